A notice's user id and project id are stored as plain ints, so a notice where the server never sent an owner or a project looks exactly like one that belongs to user 0 or project 0. Code that decides whether a notice is tied to a project, or who published it, has no reliable way to tell. I want the bean to remember whether each of these two ids was ever given, while existing callers keep reading 0 for a missing id, exactly as today. Let callers ask whether each id is present.

Today the bean declares `USER_ID` and `PROJECT_ID` as `int`. The comment above them already admits that a stored 0 cannot be told apart from an unset value. The getters hand back the raw field. The setters store whatever int they get. A freshly built bean and a bean whose server response carried an explicit 0 end up in the same state. For a notice list that is a real gap. Project 0 and user 0 may well be meaningful ids, or they may mean "none", and the bean throws away the one fact that would settle it.

The cause is the primitive type itself. An `int` field has no spare value, and 0 is both the language default and a legitimate id. The bean is probably filled by a JSON converter through reflection on the field names, not through the setters. So when a key is missing, or arrives as JSON null, the primitive field just stays at 0.

I see two other routes and reject both. One is a pair of boolean flags that the setters raise. That fails because the converter probably writes the fields directly and never calls the setters, so after parsing the flags would claim the ids were never given when they were. The other is a sentinel such as -1 as the default. That changes what `getUSER_ID()` and `getPROJECT_ID()` return for a missing id, and it would leak a magic number into every screen.

Boxing the two fields as `Integer` fixes both problems. The converter leaves a missing key as null and stores a present 0 as 0. The field names stay the same, so the mapping from the response does not move. The getters keep their `int` signature and return 0 when the field is null, so the adapter and the detail screen, which read titles, names and times, and any code reading the ids, see the same numbers as before. The setters keep taking `int` and autobox, so every existing call still compiles. A set always marks the id as present, including `setUSER_ID(0)`. The new part is one boolean query per id, `hasUSER_ID()` and `hasPROJECT_ID()`, which reports whether the field is non-null.

Take a response that carries only `NOTICE_ID` 5. Today `getUSER_ID()` gives 0 and nothing more can be learned. Afterwards `getUSER_ID()` still gives 0, and `hasUSER_ID()` gives false. Now take a response with `PROJECT_ID` explicitly 0. Today that is indistinguishable from the first case. Afterwards `getPROJECT_ID()` gives 0 and `hasPROJECT_ID()` gives true. A bean built by hand with `setPROJECT_ID(7)` reads 7 and reports present, as expected.

There are a few edge cases. JSON null for either id now leaves the field null, so the id counts as absent, where before it silently became 0. That is the point of the change. Writing the bean back out is the one place behaviour could shift. A converter that skips nulls would omit a missing id instead of writing 0. The bean probably only travels from the notice call into the views, but that still has to be checked before relying on it. `BaseEntity` may be serialisable; `Integer` is, so that stays sound. `NOTICE_ID`, the status codes and `NOTICE_TYPE` are left as plain ints, because the comments raise the unset-versus-zero problem only for the two ids, and widening the scope would touch the list adapter's `getNOTICE_STATUS() == 0` check for no stated reason.

Two comments become false and need mending. The field comment that calls the ids plain ints must now say they are boxed and what the getters return for a missing id. The class header says all ids are primitive ints that read 0 until set, and it must now single out the user and project ids as able to report presence.

A test should pin down four things. A default-constructed bean reads 0 for both ids and reports both absent. Setting either id to 0 reports it present while still reading 0. Setting a non-zero id reads it back unchanged. Parsing a payload without the keys, and one with them as JSON null, both leave the ids absent, while a payload with an explicit 0 marks them present.

@@ -1,17 +1,19 @@
 /*
  * Holds one notice as mutable fields, with getters and setters that store values unchanged, and
- * extends BaseEntity. Ids, status and type codes are primitive ints that read 0 until set. The
- * title, content, name and both time texts read null until set.
+ * extends BaseEntity. The notice id, status and type codes are primitive ints that read 0 until
+ * set. The user and project ids also read 0 until set, but can report whether a value was ever
+ * given, so a real 0 is not mistaken for a missing id. The title, content, name and both time
+ * texts read null until set.
  */
 package com.melbeno.inteligent.data.bean;
 
 public class NoticeBean extends BaseEntity {
     private int NOTICE_ID;
     /**
-     * USER_ID and PROJECT_ID are plain ints, so a stored 0 cannot be told apart from an unset
-     * value.
+     * USER_ID and PROJECT_ID are boxed so that an id that was never given stays null and can be
+     * told apart from a real 0. Their getters still read 0 for a missing id.
      */
-    private int USER_ID;
+    private Integer USER_ID;
     private String CREATE_TIMES;
     private String TITLE;
     private String CONTENT;
@@ -21,7 +23,7 @@
      */
     private int NOTICE_STATUS;
     private int STATUS;
-    private int PROJECT_ID;
+    private Integer PROJECT_ID;
     private String NAME;
     /**
      * NOTICE_TYPE is a raw int code with no range check.
@@ -67,11 +69,18 @@
     }
 
     public int getUSER_ID() {
-        return USER_ID;
+        return USER_ID == null ? 0 : USER_ID;
     }
 
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Tells whether a user id was received or set, including an explicit 0.
+     */
+    public boolean hasUSER_ID() {
+        return USER_ID != null;
     }
 
     public String getCREATE_TIMES() {
@@ -107,11 +116,18 @@
     }
 
     public int getPROJECT_ID() {
-        return PROJECT_ID;
+        return PROJECT_ID == null ? 0 : PROJECT_ID;
     }
 
     public void setPROJECT_ID(int PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
+    }
+
+    /**
+     * Tells whether a project id was received or set, including an explicit 0.
+     */
+    public boolean hasPROJECT_ID() {
+        return PROJECT_ID != null;
     }
 
     public String getNAME() {
